The comment list adapter only works inside the share detail screen. Tapping like in any other host crashes, because the like request always casts the context to that activity to show and dismiss its progress dialog. The adapter should be usable from any screen. The dialog should still appear when the detail screen hosts it, and elsewhere the like should go through without a dialog.

Today the like request wires its progress dialog straight into the callback. onRequestBefore casts mContext to StuShareDetailActivity to set the "点赞中..." title and show commonDialog. onFailure, the end of onSuccess and onError each cast again to dismiss it. The cast runs before the request is even sent, so any other host fails with a ClassCastException on the first like tap. No request is posted and no count changes. Nothing else in the adapter needs that activity: the layout, the image loading and the drawables only use a plain Context. So the like button is the one thing tying the adapter to a single screen.

I want the dialog to become something the adapter uses when the host provides it. It should not be a requirement. I will gather the show and dismiss logic into one private helper that takes a visibility flag. It checks mContext with instanceof StuShareDetailActivity, and for any other context it quietly does nothing. All four callback sites then call that helper, so the rule lives in one place. I considered a constructor parameter for the dialog, or a callback interface the host implements. Both change the adapter's public surface. They would also force the detail activity to change its construction call, `new CommotListAdapter(dataList, this)`, for no gain. The instanceof check keeps that call and its behaviour exactly as they are.

For the detail activity nothing changes. mContext is that activity, so the helper sets the same title, shows the dialog before the post, and dismisses it on failure, on error and after every success response, whatever its rescode. For another host, take a row with a praise count of 4 that is not yet liked. Today the tap throws in onRequestBefore and the row keeps showing "4". After the change, the request is posted with status 1. On a "200" rescode the count becomes 5, the row shows "5" with the selected icon and animation, and no dialog is involved. An unlike from 1 on such a host shows "点赞" again, following the same branch as before.

One edge case is a context that merely wraps the activity, such as a ContextThemeWrapper. It fails the instanceof test, so it gets no dialog rather than a crash. That is acceptable for an optional progress indicator. The userId parsing and the request body are untouched, so the server sees the same payload. The class header comment says savePraise needs a StuShareDetailActivity context and casts it. That becomes false, so it has to describe the optional dialog instead. The comment above the post also needs the host condition added.

A test should check two things. With a non-activity context, tapping like posts the request and updates the count without throwing. With the detail activity as context, show is called once before the post, and dismiss is called once on each of the failure, error and success paths.

@@ -6,8 +6,8 @@
  * registered listener with the row position stored in the view's tag. onBindViewHolder fills in
  * the author, avatar, time, first reply, reply count and like state, and a tap on the like view
  * calls savePraise. savePraise posts the like toggle to the server and, on success, updates the
- * comment object and the row in place; it needs the context to be a StuShareDetailActivity,
- * because it casts it to reach its dialog.
+ * comment object and the row in place; while the context is a StuShareDetailActivity it also
+ * shows that activity's dialog during the request, and any other context gets no dialog.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -355,18 +355,18 @@
         studentPraise.setPraiseType(1);
         studentPraise.setPraiseStatus(status);
         studentPraise.setUserType(1);
-        // The dialog shown before the request is dismissed on failure, on error and after any
-        // success response, whatever its rescode.
+        // When the host is a StuShareDetailActivity, the dialog shown before the request is
+        // dismissed on failure, on error and after any success response, whatever its rescode;
+        // other hosts send the same request without a dialog.
         HttpUtils.getinstance(mContext).postJson(Constant.STUDENTPRAISESAVE, studentPraise, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                ((StuShareDetailActivity) mContext).commonDialog.setTitle("点赞中...");
-                ((StuShareDetailActivity) mContext).commonDialog.show();
+                setPraiseDialogVisible(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ((StuShareDetailActivity) mContext).commonDialog.dismiss();
+                setPraiseDialogVisible(false);
 
             }
 
@@ -416,14 +416,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((StuShareDetailActivity) mContext).commonDialog.dismiss();
+                setPraiseDialogVisible(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ((StuShareDetailActivity) mContext).commonDialog.dismiss();
+                setPraiseDialogVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the like progress dialog when the adapter is hosted by a
+     * StuShareDetailActivity; with any other context it does nothing, so the like request runs
+     * without a dialog.
+     */
+    private void setPraiseDialogVisible(boolean visible) {
+        if (!(mContext instanceof StuShareDetailActivity)) {
+            return;
+        }
+        StuShareDetailActivity activity = (StuShareDetailActivity) mContext;
+        if (visible) {
+            activity.commonDialog.setTitle("点赞中...");
+            activity.commonDialog.show();
+        } else {
+            activity.commonDialog.dismiss();
+        }
     }
 
     @Override
